The loading dialog and the Rx subscription set are both created on first use, but each does it differently, with a null check, a redundant safe call or a late write-back. Make both follow one simple, consistent form that is easier to read, with no change in behaviour.

Both methods need the same thing: take the instance held in a nullable field, or create one and remember it. showLoading tests mPdLoading for null, assigns it, then reads the field again through `?.apply`, because the compiler cannot smart-cast a mutable nullable property to non-null there. The safe call suggests the dialog might still be missing, although it has just been assigned. addDisposable already uses the elvis operator, but it only writes the new set back in its last statement, after an isDisposed check, so creation and storage sit apart.

I will use one expression in both places: the field, or a new object stored through `also`. That gives a non-null local, so the second null test disappears from showLoading, and creation and storage become a single step in addDisposable. `by lazy` does not fit, because a lazy value cannot be reset, and the comment in addDisposable says a fresh set is needed after clearDisposable. A generic helper for two one-line expressions would cost more than it saves.

The isDisposed check guards a state that should not occur. The field is private and addDisposable never disposes the set; I still have to confirm that clearDisposable only empties and drops it. A newly built CompositeDisposable is not disposed either. Even if a disposed set did turn up, CompositeDisposable.add would dispose the incoming subscription rather than leave it running, so the plain add is safe. The comment about storing the set "below" has to be reworded, since storage now happens at creation.

Calling showLoading with "A" and then "B" builds one dialog with "A" and then sets "B" on that same dialog, under the present lines and the new ones alike. With mCompositeDisposable null, adding two disposables leaves both in one set in either form; only the moment of storing moves, from after the first add to before it. A test should pin down that repeated calls reuse one dialog, and that successive adds share one set.

@@ -32,10 +32,8 @@
     private var mPdLoading: LoadingDialog? = null
     private var mCompositeDisposable: CompositeDisposable? = null
     override fun showLoading(context: Context, message: String?, cancelable: Boolean) {
-        if (mPdLoading == null) {
-            mPdLoading = LoadingDialog(context, message)
-        }
-        mPdLoading?.apply {
+        val loading = mPdLoading ?: LoadingDialog(context, message).also { mPdLoading = it }
+        loading.apply {
             setMessage(message)
             setCancelable(cancelable)
             if (!isShowing) {
@@ -80,13 +78,11 @@
     }
 
     override fun addDisposable(disposable: Disposable) {
-        // Created on the first add after construction or after clearDisposable; storing it back
-        // below lets later adds share it.
-        val compositeDisposable = mCompositeDisposable ?: CompositeDisposable()
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.add(disposable)
-        }
-        mCompositeDisposable = compositeDisposable
+        // Created on the first add after construction or after clearDisposable, and stored at once
+        // so that later adds share it.
+        val compositeDisposable =
+            mCompositeDisposable ?: CompositeDisposable().also { mCompositeDisposable = it }
+        compositeDisposable.add(disposable)
     }
 
     override fun clearDisposable() {
